HTML ordered lists in comments, sidebars and previews can come out with the wrong numbers. Only the list's "start" attribute is taken into account. A list marked "reversed" still counts upwards from 1. An item carrying its own "value" is numbered as if the attribute were absent, and so are the items after it. Posts that number items explicitly, or count down, therefore show different numbers from the ones the author wrote. Numbering should follow these attributes the way a browser does. Malformed values should be ignored instead of disturbing the rest of the list.

The handler walks the children of an `ol` or `ul` block. For each `li` it sets the list item props and applies the span from the factory registered for `ListItem`. For ordered lists the number starts at `startNumber(block)`, which reads the `start` attribute and falls back to 1 when it is missing or not an integer. Each item then takes `number++`. So the only inputs to numbering are `start` and the position of the item among the `li` children.

HTML lists can carry two more attributes that decide the numbers. A `reversed` boolean on `ol` makes the list count down. When `start` is absent, a reversed list begins at the number of items, so it ends at 1. An individual `li` can carry `value`, which sets that item's ordinal, and the following items continue from it. User-written HTML in markdown bodies uses both. Today they are silently ignored. `<ol reversed><li>a<li>b<li>c</ol>` renders as 1, 2, 3 when the author meant 3, 2, 1. `<ol><li>a<li value="5">b<li>c</ol>` renders as 1, 2, 3 instead of 1, 5, 6.

The fix belongs in the numbering itself, not in a separate pass. I compute a `reversed` flag once, only for ordered lists, because `reversed` on a `ul` means nothing and must not change bullets. I test it with `containsKey` and not by reading the value: it is a boolean attribute, and its value may be an empty string or the attribute name itself. The attribute names are probably lowercased by the HTML parser already, so a plain lookup is enough. `startNumber` then gets the flag. When `start` parses, it wins exactly as before. When it does not, the fallback is 1 for a normal list and the count of `li` children for a reversed one.

Inside the loop, an ordered `li` first checks its own `value`. If that parses, `number` is replaced by it, and the item shows that number. After the item, the counter moves by one in the list's direction: up for a normal list, down for a reversed one. I considered keeping `number++` and computing reversed numbers from the index at the end. But a `value` in the middle of the list resets the sequence, and stepping a running counter handles that naturally in both directions.

Parsing now happens for two attributes, so I pull the trimmed `Integer.parseInt` with its `NumberFormatException` fallback into one helper. It returns a nullable `Integer`: null means "absent or unusable", and each caller decides its own fallback. That keeps the behaviour for a bad `start` exactly as today, since the list counts from 1. A bad `value`, such as `value="x"`, is simply ignored, and the item gets the number it would have had anyway. This needs the `Nullable` annotation import next to the existing `NonNull` one. I also update the class comment, which currently says only `start` is honoured and would become incomplete.

Edge cases. A reversed list with an explicit `start` counts down from that start, past zero into negatives if there are more items than the start allows. Browsers do the same, so I don't clamp. A reversed list without `start` whose items also carry `value` counts down from each value. The initial count is only the default for the first item. The count covers only `li` children, matching which children receive spans. Other children still get `visitChildren` and no number, as now. Items with `value` inside a `ul` are left alone, because the attribute is read only in the ordered branch. The bullet level computation does not change.

The numbering still advances only for items that receive a span, because the counter logic stays inside the `spanFactory != null` check. When no factory is registered, nothing is rendered as a list item, so nothing is numbered. Callers only construct the handler and register it on an HTML plugin or loader chain. The constructor and the supported tags stay the same, so every registration keeps working, and plain lists without these attributes render exactly as before.

A test should pin down several things. A plain `ol` gives 1, 2, 3. `start="4"` gives 4, 5, 6. `start="abc"` falls back to 1, 2, 3. `reversed` with three items gives 3, 2, 1. `reversed start="10"` gives 10, 9, 8. A middle `li value="5"` gives 1, 5, 6. In a reversed list, a middle `value="7"` gives 3, 7, 6. A `value=" 2 "` with spaces is accepted because of the trim, and `value="x"` is ignored. A `ul` with `reversed` should still render bullets at the usual level.

Overflow near `Integer.MAX_VALUE` still wraps when counting up, as it did with `number++`. That is only reachable with absurd `start` or `value` input and produces a visibly wrong number, not a crash, so I leave it as it is.

@@ -1,6 +1,7 @@
 package com.elneren.apps.reddit_now.markwon.plugins;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.commonmark.node.ListItem;
 
@@ -19,7 +20,9 @@
 
 /**
  * Renders HTML lists (&lt;ul&gt;, &lt;ol&gt;) in the same style as markdown lists: each &lt;li&gt;
- * gets the list item span of the markdown renderer. An ordered list honours its "start" attribute.
+ * gets the list item span of the markdown renderer. An ordered list honours its "start" and
+ * "reversed" attributes, and an item of an ordered list honours its "value" attribute; values that
+ * are not numbers are ignored.
  */
 public class ListPlugin extends TagHandler {
 
@@ -35,7 +38,8 @@
         final RenderProps renderProps = visitor.renderProps();
         final SpanFactory spanFactory = configuration.spansFactory().get(ListItem.class);
 
-        int number = startNumber(block);
+        final boolean reversed = ordered && block.attributes().containsKey("reversed");
+        int number = startNumber(block, reversed);
         final int level = bulletLevel(block);
 
         for (HtmlTag.Block child : block.children()) {
@@ -43,8 +47,14 @@
 
             if (spanFactory != null && "li".equals(child.name())) {
                 if (ordered) {
+                    final Integer value = parseNumber(child.attributes().get("value"));
+                    if (value != null) {
+                        // an explicit value renumbers this item and the ones after it
+                        number = value;
+                    }
                     CoreProps.LIST_ITEM_TYPE.set(renderProps, CoreProps.ListItemType.ORDERED);
-                    CoreProps.ORDERED_LIST_ITEM_NUMBER.set(renderProps, number++);
+                    CoreProps.ORDERED_LIST_ITEM_NUMBER.set(renderProps, number);
+                    number = reversed ? number - 1 : number + 1;
                 } else {
                     CoreProps.LIST_ITEM_TYPE.set(renderProps, CoreProps.ListItemType.BULLET);
                     CoreProps.BULLET_LIST_ITEM_LEVEL.set(renderProps, level);
@@ -61,16 +71,35 @@
         return Arrays.asList("ol", "ul");
     }
 
-    private static int startNumber(HtmlTag.Block block) {
-        final String start = block.attributes().get("start");
+    private static int startNumber(HtmlTag.Block block, boolean reversed) {
+        final Integer start = parseNumber(block.attributes().get("start"));
         if (start != null) {
-            try {
-                return Integer.parseInt(start.trim());
-            } catch (NumberFormatException e) {
-                // not a number: count from 1
+            return start;
+        }
+        // no usable start: count up from 1, or down to 1 for a reversed list
+        return reversed ? itemCount(block) : 1;
+    }
+
+    private static int itemCount(HtmlTag.Block block) {
+        int count = 0;
+        for (HtmlTag.Block child : block.children()) {
+            if ("li".equals(child.name())) {
+                count++;
             }
         }
-        return 1;
+        return count;
+    }
+
+    @Nullable
+    private static Integer parseNumber(@Nullable String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number: ignore it
+            }
+        }
+        return null;
     }
 
     // the nesting depth of an unordered list among the enclosing unordered lists
